The election configuration is read once: after the global configuration first settles, later changes are never seen. Some content list screens need to stay current with configuration updates. They should be able to opt in, while every other screen keeps today's one-shot behaviour.

Today handleElectionConfiguration attaches the global configuration LiveData as a source of electionConfigurationLiveData. On the first resource that is final, it removes that source. That happens whatever the outcome, and only after removing it does it check isSuccess and non-null data. So a session that gets a successful configuration with election configuration A, and later a refreshed one with B, keeps A in the electionConfiguration field and posts only A. B is never observed. A final failure that arrives first is worse: it leaves the field null for good, even if a good configuration arrives soon after.

I want a subclass to be able to opt into following updates without changing anything for existing subclasses. The smallest way is a protected boolean hook, isFollowingConfigurationUpdates, that returns false by default. The handler checks it before removing the source. I prefer this over a constructor parameter. Subclasses such as ContentListFragmentViewModelBase call this constructor, and every concrete view model would otherwise have to thread a new argument through. An overridable method fits how this class already delegates to subclasses: getCacheDuration, getScreenUrl and callAnalyticsHelper all work this way.

The hook is not called from the constructor itself but from the source callback that handleElectionConfiguration registers there, which runs only once electionConfigurationLiveData is observed. Overrides should still return a constant, because the hook is consulted on every final resource. The method's documentation says so. When following is on, a final failure after a success does not clear the field, because the failure branch neither assigns nor posts. The last good value stays. The success branch is untouched, so each final success with data assigns the field and posts the value again.

Three comments need mending because they become false for opted-in subclasses: the class header's "one-shot watch", the field's "emits at most once", and the inline comment in the handler. Examples: with the default, configurations A then B still give only A. With the hook returning true, A is posted and then B is posted, and electionConfiguration ends as B. A test should pin down both sequences and the failure-after-success case.

@@ -1,8 +1,9 @@
 /*
  * Pages ItemBase rows from ContentLightList pages, with the page size from ApplicationData, and
  * mirrors analytics dimensions and Piano properties from the current ContentsBaseDataSource. The
- * constructor starts a one-shot watch on the global configuration to pull out the election
- * configuration, then wires the dimension sources. setDataSourceFactory is not overridden here, so
+ * constructor starts a watch on the global configuration, one-shot unless a subclass opts into
+ * updates, to pull out the election configuration, then wires the dimension sources.
+ * setDataSourceFactory is not overridden here, so
  * refreshContents itself clears the dimension sources, installs the new factory and adds the
  * sources again, in that order. Screen-view tagging is delegated to the subclass through
  * callAnalyticsHelper.
@@ -44,8 +45,8 @@
 	protected final ReadLaterHelper readLaterHelper;
 	private final GlobalConfigurationRepository globalConfigurationRepository;
 	/**
-	 * Emits at most once: when the global configuration first reaches a final, successful state
-	 * with data.
+	 * By default emits at most once: when the global configuration first reaches a final,
+	 * successful state with data. When following configuration updates, emits on every such state.
 	 */
 	protected MediatorLiveData<ElectionConfiguration> electionConfigurationLiveData;
 	protected ElectionConfiguration electionConfiguration;
@@ -92,18 +93,31 @@
 		return this.pianoAnalyticProperties;
 	}
 
+	/**
+	 * Whether the election configuration keeps following the global configuration after its
+	 * first final state. Called from the constructor, so overrides must return a constant and
+	 * not depend on subclass fields.
+	 */
+	protected boolean isFollowingConfigurationUpdates()
+	{
+		return false;
+	}
+
 	private void handleElectionConfiguration()
 	{
 		LiveData<ResourceBase<GlobalConfiguration>> source = this.globalConfigurationRepository.getLiveData();
 		this.electionConfigurationLiveData.addSource(source,
 		resource ->
 		{
-			// Non-final resources are ignored. The source is removed on the first final one, so
-			// later configuration changes are not seen, and a failure or null data leaves
-			// electionConfiguration null with nothing posted.
+			// Non-final resources are ignored. Unless isFollowingConfigurationUpdates() returns
+			// true, the source is removed on the first final one, so later configuration changes
+			// are not seen, and a failure or null data leaves electionConfiguration null with
+			// nothing posted. When following, each final success replaces and posts the value,
+			// and a later failure keeps the last good one.
 			if(resource != null && resource.isFinal())
 			{
-				this.electionConfigurationLiveData.removeSource(source);
+				if(!isFollowingConfigurationUpdates())
+					this.electionConfigurationLiveData.removeSource(source);
 
 				if(resource.isSuccess())
 				{
